Two of the device facts are never filled in. The hardware codec and OpenGL getters each carry a TODO and always return an empty string. Anything that reports or reasons about device capability therefore cannot tell whether a device can hardware-encode or hardware-decode a given video format, or which OpenGL ES version it offers.

Both should return real values. The codec info should list the video MIME types handled by hardware encoders and by hardware decoders. The OpenGL value should be the ES version the device reports, such as "3.2". Both should keep the class's rule of returning an empty string when a lookup fails.

Today `getHardCodecInfo` and `getOpenGLVersion` are placeholders. Each holds a TODO comment and returns "". The file header describes the class as collecting device and runtime facts, but these two facts never reach the caller. The other getters show the intended style: read a platform value, and fall back to 0 or "" if anything throws. `getNetwork` is the closest model, since it returns a string and turns any exception into "".

For the OpenGL version, the platform already reports what I need. `ActivityManager.getDeviceConfigurationInfo()` returns a `ConfigurationInfo`, and its `getGlEsVersion()` formats the packed `reqGlEsVersion` as "major.minor". A device reporting 0x00030002 gives "3.2" rather than the empty string it gives today. This needs the stored `context`, which the class already holds, so I get the service from it. I wrap the whole lookup in the same try/catch as `getNetwork`. If the context is null or the service is missing, the resulting exception becomes "", which matches today's value for this getter.

I considered creating an EGL context and reading `GL_VERSION` instead. That would need a surface and a GL thread, and it would return a vendor string rather than a clean version number. It is far heavier than a statistics getter should be, so the `ConfigurationInfo` route is the right fit.

For codecs, the data comes from `MediaCodecList`. From Lollipop on, `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` is the supported call. On older releases, the static `getCodecCount`/`getCodecInfoAt` pair is the only option. I put that version check in one small helper that returns an array either way, so the main getter does not branch.

Deciding what counts as hardware is the subtle part. From Android Q there is `MediaCodecInfo.isHardwareAccelerated()`, and I trust it there. Before Q there is no flag. The common convention is that the platform's own software codecs are named with an "OMX.google." prefix or, on Codec2 builds, "c2.android.". I lower-case the name with `Locale.ROOT` before comparing, so the check does not depend on the device locale. This heuristic can misclassify an odd vendor software codec as hardware on old devices. I accept that, because the platform gives nothing better at those API levels, and the check is confined to one helper.

For the output shape, I keep only MIME types starting with "video/". Audio codecs are almost always software and would only add noise to a capability string aimed at video work. Encoders and decoders go into separate `LinkedHashSet`s, so a type listed by several hardware codecs appears once, in the order the codec list reports it. The result is "enc:" plus the comma-joined encoder types, then ";dec:" plus the decoder types, joined with `TextUtils.join`. I use that instead of `String.join` because the latter is only available from API 26. For example, a device with one hardware AVC encoder and hardware AVC and HEVC decoders yields "enc:video/avc;dec:video/avc,video/hevc". A device whose codecs are all software yields "enc:;dec:". Today both devices produce "". An exception anywhere in enumeration, such as a vendor codec throwing from `getSupportedTypes`, makes the method return "", as the other string getters do.

Callers only construct the class with a context and read it through these package-private getters. The constructor, names and signatures stay the same, so nothing about how the object is built changes. The only effect a caller sees is that the two values are no longer empty. That difference is exactly what is being asked for. I am not changing how the other getters report or what they return.

Some smaller pieces follow from this. The imports gain `ActivityManager`, `ConfigurationInfo`, `MediaCodecInfo`, `MediaCodecList` and `TextUtils` from the Android framework, plus `Locale`, `LinkedHashSet` and `Set` from java.util. The header comment currently lists what the class collects, so it should now name the hardware codec types and the OpenGL ES version. The two new getters get short doc comments in the same tone as the existing ones, stating the format and the empty-string fallback. The helpers are private static, because they use no instance state. I place them at the end of the class, after the audio-support queries.

A test, probably a Robolectric or instrumented one, should check two things for the OpenGL getter. With a mocked `ActivityManager` reporting 0x00030002, it should return "3.2". With a null context, it should return "" rather than throw.

For the codec getter, a test should check these cases. The result always starts with "enc:" and contains ";dec:" when enumeration succeeds. No non-video type appears in it. A type offered by two hardware decoders appears only once. Where the codec list can be shadowed, a codec named "OMX.google.h264.decoder" on a pre-Q SDK should be excluded, while a vendor-named one should be included.

@@ -1,15 +1,24 @@
 /*
  * Collects device and runtime facts: CPU, memory and Wi-Fi readings, network type, device name,
- * fixed platform, role and version strings, a fresh event id, and whether the audio module reports
- * built-in echo cancellation, noise suppression and gain control.
+ * fixed platform, role and version strings, a fresh event id, the video types handled by hardware
+ * codecs, the OpenGL ES version, and whether the audio module reports built-in echo cancellation,
+ * noise suppression and gain control.
  */
 package org.dalsano.webrtc.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dalsano.webrtc.sdk.util.CpuUtil;
@@ -59,14 +68,48 @@
         }
     }
 
+    /**
+     * Lists the video MIME types of hardware codecs as "enc:type1,type2;dec:type3", each type once
+     * in the order the codec list reports it. Returns an empty string when the lookup throws.
+     */
     String getHardCodecInfo() {
-        // TODO 获取硬解码器信息
-        return "";
+        try {
+            Set<String> encoders = new LinkedHashSet<>();
+            Set<String> decoders = new LinkedHashSet<>();
+            for (MediaCodecInfo info : getCodecInfos()) {
+                if (!isHardwareCodec(info)) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!type.startsWith("video/")) {
+                        continue;
+                    }
+                    if (info.isEncoder()) {
+                        encoders.add(type);
+                    } else {
+                        decoders.add(type);
+                    }
+                }
+            }
+            return "enc:" + TextUtils.join(",", encoders) + ";dec:" + TextUtils.join(",", decoders);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
+    /**
+     * Returns the OpenGL ES version the device reports, such as "3.2", or an empty string when the
+     * lookup throws.
+     */
     String getOpenGLVersion() {
-        // TODO 获取openGL版本信息
-        return "";
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            return configurationInfo.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     String getDevice() {
@@ -128,4 +171,28 @@
         return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
 
+    private static MediaCodecInfo[] getCodecInfos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
+    }
+
+    /**
+     * Before Android Q there is no hardware flag, so the platform's own software codecs are
+     * recognised by name.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
+    }
+
 }
